The activity stack cannot take the user back to a screen that is already open. Finishing by class closes every activity of any other class, including those underneath the wanted screen, so the back history is lost. It also closes everything when that screen is not open at all.

Callers should be able to name an activity class and have only the activities above it finished. If several instances are open, the one nearest the top counts, matched on exact class as elsewhere. Callers must learn whether such a screen was found, and nothing may be finished when it was not. Existing helpers keep their behaviour.

The class-based finishing available today is finishOthers. It walks the whole list and calls finish on every activity whose runtime class differs from the one passed in. Position plays no part in that test, so an activity below the wanted screen is treated just like one above it. That suits a reset to a single screen, but not stepping back through a flow, where the screens underneath should survive.

Take a stack of Home, List, Detail and Pay, pushed in that order. finishOthers with List finishes Home, Detail and Pay, so pressing back from List has no Home to return to. What I want is for Detail and Pay to finish while Home and List are left alone. With a class that is not on the stack, finishOthers finishes all four, because every entry differs from it, and the void return tells the caller nothing. The new operation should finish none of them and return false, so the caller can start the screen instead.

A caller could try to assemble this from the existing pieces, but they fit badly. hasActivityOfClass answers only yes or no and gives no position. getActivities hands out the stored list itself, so a caller could search and loop on its own, but then each one repeats the matching rule and works directly on shared state. I prefer to keep the search and the cut inside the class, as finishAbove, next to finishOthers. Changing finishOthers itself is out of the question, since callers may rightly depend on it closing the lower screens too.

The search needs a direction. The same class can be on the stack more than once, and going back naturally means the closest instance. So lastIndexOfClass starts at the last entry, moves down, and returns -1 when nothing matches. For Home, Detail, List, Detail, Pay and the class Detail it gives index 3, and only Pay is finished; the lower Detail and the List between them stay. If the wanted screen is already on top, the range above it is empty, nothing is finished, and the answer is still true. An empty stack starts the loop at -1, never enters it and gives false.

hasActivityOfClass then becomes a question of whether that index is at least zero. It still compares exact runtime classes and still answers true if any entry matches, so scanning from the other end does not alter its result. Sharing the search means the two methods cannot drift apart on what counts as a match, and a subclass instance keeps not counting in both.

The finishing loop needs some care. An activity may override finish and call removeActivity from there; I have not checked whether any does. Looping over a live subList would then break with a ConcurrentModificationException, so I copy the upper part into an ArrayList first, which is why that import is needed. I finish in list order, lowest first, so the activity on top goes last. That should keep the screens in between from being brought forward briefly on the way down.

I leave finished entries on the stack until removeActivity is called for them, which is what the comment in finishOthers already describes. Clearing them early would make the two helpers disagree about who owns removal. The consequence is that a matching activity that has been asked to finish but not yet removed can still be found, just as hasActivityOfClass finds it today. The pending queue is separate and I leave it alone; a web view screen calls finishPendingActivities, and that call keeps working as it does.

A test should pin down which instances receive finish: those above the match and no others, with Home, List, Detail and Pay as the basic case. It should also cover the duplicate class, the wanted screen already on top, and a missing class returning false with no finish calls. One more case should have an activity remove itself from the stack during finish, to prove the copy does its job. For hasActivityOfClass, a match at the bottom, a subclass-only stack and an empty stack are enough to show its answers are unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Position of the entry of exactly this class that is nearest the top, or -1 if there is none.
+     */
+    private static int lastIndexOfClass(@NonNull Class<?> requiredClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(requiredClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes alters the stack.
      */
     public static List<Activity> getActivities() {
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * 返回到最靠近栈顶的该类型Activity，结束其上方的所有Activity
+     *
+     * @return false if no Activity of exactly this class is on the stack; nothing is finished then.
+     */
+    public static boolean finishAbove(@NonNull Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Loops over a copy, so an Activity that calls removeActivity while finishing is safe.
+        // As in finishOthers, finished entries stay in the list until removeActivity is called.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        // Lowest first: the top Activity closes last, so those in between are not brought forward.
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
     public static void finishPendingActivities() {
         for (Activity activity : pendingFinishActivities) {
             activity.finish();
@@ -127,11 +160,6 @@
      */
     public static boolean hasActivityOfClass(@NonNull Class<?> requiredClass) {
         // Needs an exact class match: an instance of a subclass of requiredClass does not count.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(requiredClass)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOfClass(requiredClass) >= 0;
     }
 }
